The property dialog tests for a table's engine, a schema's character set and a table's subpartition method stop at the model: once OK is pressed, nobody looks at the dialog again. A page that writes a value correctly but comes up blank or with another choice the next time it is opened would pass unnoticed, although that is what a user sees first. Extend these tests so that each one opens the same page again after OK and checks that it shows what was chosen. The partition test should also confirm its model values after OK, not only before it.

The tests at hand cover one direction of a property page only. In the table part, OK is pressed and then the engine is read from the model and compared with INNO_DB. In the schema part, OK is pressed and the character set is read from the schema's physical properties and compared with utf8mb4. Both show that the control writes to the model. Neither shows that the page reads the model back when it is built the next time, which is a separate piece of work for a page and can break on its own.

The partition test is weaker still. It selects the subpartition's Hash radio, sends the Selection event, and compares the two model values while the dialog is open. Pressing OK is its last statement, so whatever OK does to the partition goes unchecked. If closing the dialog reset the subpartition method or dropped the LESS THAN type, the test would end green.

The natural remedy is to open the same page on the same element a second time and look at the control that was used the first time. I prefer this to calling a page's own loading code from the test, because the test then goes the way a user goes, and because it needs nothing from the production classes. I also prefer it to widening the flat list of tabs and columns that the exact comparisons elsewhere rely on: recording combo texts there would alter the lists that other property dialog tests compare, and those must keep getting what they get today.

Opening a second dialog right after the first raises a question of identity. The shell lookup is by kind of dialog, not by element, so a first dialog that is still on screen could be taken for the second one. The schema part already opens its dialog straight after OK on the table's, so OK probably closes synchronously, but a read-back check is exactly where a mix-up would do harm: the old dialog would show the chosen value simply because it was typed there. I therefore have reopen wait until dialogShell gives null before it calls openDialog.

The second concern is timing. Finding a control after its label works as soon as the controls exist, but its value may arrive a little later. reopen pauses for 500 milliseconds after the shell is there, the same kind of pause that propertyDialog takes before it reads a page. Polling until the expected text appears would be quicker in the good case, but a timeout would then hide what the control really held. With a pause followed by assertEquals, a failure states both the expected and the actual text, which is worth half a second in three places.

For the two combos, shownValue does the whole round: reopen, find the control after the label, read its text, close. It casts to Combo, as the tests already do for the engine and the character set, so a page that puts another kind of control there fails loudly. Closing sits in a finally block, because a missing label raises an AssertionError and a dialog left behind would then be picked up by whichever test looks for one next. Nothing is altered in the second dialog, so closing the shell without OK should have nothing to discard.

Take the engine. Under the present lines, choosing InnoDB gives INNO_DB in the model after OK and the check ends there; a page that reopened with an empty combo would still pass. Under the new lines, shownValue for the table page and the label "Engine: " has to give "InnoDB", so an empty combo fails with the expected text set against an empty one. For the schema page and "Character set: " the value has to be "utf8mb4" in the same way.

The partition page needs a different reading, since the choice is a radio and not a combo. The present test finds it by walking all controls and keeping the last button with the text Hash, because the primary method's radios come first. I need the same search twice now, so it moves into lastButton with the text as a parameter, and the remark about the order of the radios stays beside the first call where it explains the choice. If the page offers two Hash radios, both the old loop and lastButton settle on the second.

One thing does differ in a failure. Today, if no Hash button exists, the variable stays null and setSelection on it ends in a NullPointerException that says nothing about the page. lastButton throws an AssertionError reading "no button Hash" instead, in line with the "no label" message the label search already gives. When the button is there, the selection and the event that follow are the same as before.

After OK in the partition test, I read the two model values again, HASH for the subpartition method and LESS_THAN for the first definition, and only then open the page a second time. That order matters for reading a failure: if OK damages the model, the model comparison fails first and the page is not blamed. If the model is right and the radio is not selected, the fault lies in how the page loads.

There is a limit I accept. If InnoDB happened to be what the engine combo shows for an untouched table, the reopened check would not tell a loaded value from a preset one. I would have to look at the page to settle that. The Hash radio is a better probe, as the test chooses it explicitly on a table partitioned by range, and together the three cases cover both kinds of control used here.

Nothing that other tests call changes its signature or its result. The helpers are additions, the existing comparisons all remain, and the class description gains the statement that the attributes show again once the dialog is reopened. The cost is three more dialogs and their pauses across two tests, which seems fair for covering the half of the page's job that has gone unchecked.

@@ -38,6 +38,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -59,7 +60,7 @@
  * MySQL model shows the MySQL pages, tabs and columns; the model view's physical sub-tree of the
  * table is its trigger group; the connection page lists the character sets of the collation list;
  * a table's and a schema's physical attributes are set in their tabs (the schema's show in its DDL
- * tab).
+ * tab) and show again when the dialog is reopened after OK.
  */
 public class MySQLPropertyDialogTest
 {
@@ -328,6 +329,61 @@
                 }
             }
             throw new AssertionError("no label " + label);
+        });
+    }
+
+    /** The last button with the text in the dialog, in the order of allControls. */
+    static Button lastButton(Shell shell, String text) throws Exception
+    {
+        return Ui.sync(() -> {
+            Button last = null;
+            for(Control c : allControls(shell))
+            {
+                if(c instanceof Button && text.equals(((Button)c).getText()))
+                {
+                    last = (Button)c;
+                }
+            }
+            if(last == null)
+            {
+                throw new AssertionError("no button " + text);
+            }
+            return last;
+        });
+    }
+
+    /** Opens the property dialog on the element once the dialog before it is gone, and gives its shell. */
+    static Shell reopen(Object element, String pageId) throws Exception
+    {
+        // Without this wait a dialog that is still closing could be taken for the new one.
+        DomainViewTest.waitUntil(() -> dialogShell() == null);
+        Shell shell = openDialog(element, pageId);
+        // As in propertyDialog, a fixed pause lets the page fill its controls.
+        Thread.sleep(500);
+        return shell;
+    }
+
+    /** The text of the combo after the label when the dialog is opened again on the element at the page. */
+    static String shownValue(Object element, String pageId, String label) throws Exception
+    {
+        Shell shell = reopen(element, pageId);
+        try
+        {
+            Combo combo = (Combo)after(shell, label);
+            return Ui.sync(() -> combo.getText());
+        }
+        finally
+        {
+            close(shell);
+        }
+    }
+
+    /** Closes the dialog without pressing OK. */
+    static void close(Shell shell) throws Exception
+    {
+        Ui.sync(() -> {
+            shell.close();
+            return null;
         });
     }
 
@@ -438,6 +494,8 @@
         EditorJobsTest.press(tableShell, org.eclipse.jface.dialogs.IDialogConstants.OK_ID);
         // Checked again after OK, to show that closing the dialog keeps the value.
         assertEquals(com.quavoto.exerd.product.mysql.model.Engine.INNO_DB, Ui.sync(tableEngine));
+        // The page also reads the engine back from the model.
+        assertEquals("InnoDB", shownValue(table, "com.quavoto.exerd.core.propertyPages.table", "Engine: "));
 
         Shell schemaShell = openDialog(schema, "com.quavoto.exerd.product.mysql.propertyPages.schema");
         Control characterSet = after(schemaShell, "Character set: ");
@@ -452,6 +510,7 @@
         ddl(schemaShell, "DEFAULT CHARACTER SET = 'utf8mb4'");
         EditorJobsTest.press(schemaShell, org.eclipse.jface.dialogs.IDialogConstants.OK_ID);
         assertEquals("utf8mb4", Ui.sync(() -> ((com.quavoto.exerd.product.mysql.model.SchemaProperties)schema.getPhysicalProperties()).getCharacterSet()));
+        assertEquals("utf8mb4", shownValue(schema, "com.quavoto.exerd.product.mysql.propertyPages.schema", "Character set: "));
     }
 
     /** Choosing hash for the subpartitions of a range-partitioned table keeps its partitions' LESS THAN values. */
@@ -470,14 +529,9 @@
             return made;
         });
         Shell shell = openDialog(table, "com.quavoto.exerd.product.mysql.propertyPages.partition");
-        Ui.sync(() -> {
-            // the primary method's radios come first, so the last "Hash" is the subpartition method's
-            org.eclipse.swt.widgets.Button hash = null;
-            for(Control c : allControls(shell))
-            {
-                // Keeps the last Button with the text Hash in control order.
-                hash = c instanceof org.eclipse.swt.widgets.Button && "Hash".equals(((org.eclipse.swt.widgets.Button)c).getText()) ? (org.eclipse.swt.widgets.Button)c : hash;
-            }
+        // the primary method's radios come first, so the last "Hash" is the subpartition method's
+        Button hash = lastButton(shell, "Hash");
+        Ui.sync(() -> {
             // Setting the selection does not notify listeners, so the Selection event is sent by
             // hand, as a click would.
             hash.setSelection(true);
@@ -489,5 +543,18 @@
         // changed.
         assertEquals(com.quavoto.exerd.product.mysql.model.PartitionValuesType.LESS_THAN, Ui.sync(() -> partition.getPartitionDefinitions().get(0).getType()));
         EditorJobsTest.press(shell, org.eclipse.jface.dialogs.IDialogConstants.OK_ID);
+        // OK keeps both values, and the page opened again has the subpartition's Hash selected.
+        assertEquals(com.quavoto.exerd.product.mysql.model.PartitionAlgorithmType.HASH, Ui.sync(() -> partition.getSubpartitionAlgorithm().getType()));
+        assertEquals(com.quavoto.exerd.product.mysql.model.PartitionValuesType.LESS_THAN, Ui.sync(() -> partition.getPartitionDefinitions().get(0).getType()));
+        Shell reopened = reopen(table, "com.quavoto.exerd.product.mysql.propertyPages.partition");
+        try
+        {
+            Button shownHash = lastButton(reopened, "Hash");
+            assertTrue(Ui.sync(() -> shownHash.getSelection()));
+        }
+        finally
+        {
+            close(reopened);
+        }
     }
 }
